ExpandableBottomSheet accepts a maximum width and popup properties, but on an ordinary call it overwrites both with built-in values. A screen that wants a narrower sheet, or its own popup properties, passes them and silently gets the defaults.

Callers should be able to ask for either value to be respected, independently of the other. A respected width should follow later changes. Respected properties need only apply when the sheet's popup is first created, and that limit should be documented. Calls that do not ask must behave exactly as they do today, whatever they pass in those two positions.

ExpandableBottomSheet has sheetMaxWidth and properties in its signature, yet the branch that resolves defaults treats them as if nobody had supplied them. It assigns S.p_2.c to sheetMaxWidth and a new S.W_2(1) to resolvedProperties, with no condition on either. The comment beside the width even says that it is replaced whatever the caller passed. So the parameters look like options and are not.

The neighbouring arguments show how it ought to feel. modifier is replaced only when its default bit is set, and tonalElevation only when elevationDefault is non-zero. Width and properties are the odd ones out, and their change slots confirm it: the width slot is the constant 0xc00 and the properties part of dirty1 is baked into 0x190, so neither value is ever compared with the previous pass.

The obvious repair is to honour both values unless a default bit says otherwise, as modifier does. I don't want that. Since neither value matters today, an existing call may well pass a zero width or null properties without marking them as left out, and it gets a good sheet anyway. Reading absence of a bit as intent would hand those placeholders to the sheet. Guessing from the value, say treating a positive width or non-null properties as deliberate, has the same flaw: a call that passes something harmlessly ignored would suddenly change.

So the request has to be explicit. The defaults int already carries per-call choices, and the thirteen parameters ahead of the composer account for bits 0 to 12. I take bits 13 and 14 as two public options, KEEP_SHEET_MAX_WIDTH and KEEP_SHEET_PROPERTIES. A further parameter would be cleaner to read, but it would change a signature that S.j0_2 calls when the sheet restarts, and that class would then need another field. With bits, the choice travels in an int that already exists. I still have to check that S.j0_2 hands defaults back unaltered; it probably does, as the low bits need the same treatment.

Take a first call with changed 0, defaults 0 and a width of 400. Today the width slot is 3072 and sheetMaxWidth becomes S.p_2.c. Under the new lines keepMaxWidth is false, the slot is still 3072 and the replacement still happens. With defaults 0x2000 instead, the slot comes from composer.c(sheetMaxWidth), which gives 2048 if the check reports a change and 1024 if not, and the replacement is bypassed, so 400 survives.

The slot matters as much as the assignment. If I only guarded the assignment and left 0xc00 in place, a call whose sole difference is a new width could be judged unchanged, and the sheet would stay at the old size. The skip pattern is built from the lower value of every slot, so 1024 lets the call be skipped while 2048 on its own forces the body to run. That is the same scheme as shape and the two colours in that expression.

For properties the arithmetic is similar. The constant 0x190 is 0x180 plus 0x10, so with a false contentInsets check dirty1 is 402 today. Without the new option I still produce 0x180 | 16, hence 402 again. With it, a true composer.f(properties) gives 0x180 | 32, and dirty1 becomes 418, which no longer carries the 16 that the lower-value pattern needs. If the check is false the value is back to 402 and skipping remains possible.

There is a limit I can't hide. ModalBottomSheetPopup builds its Z_2 from properties only while the remembered slot is empty, and later passes reuse that object without passing properties again. A kept properties value therefore counts when the popup is created and not afterwards. I considered recreating the layout when properties differ, but the default path makes a new S.W_2(1) on each pass through its branch, and unless those instances compare equal, that would rebuild the popup repeatedly for everyone. Documenting the limit at the option and at the creation site is the honest choice. Width has no such limit, as the changed slot makes the body run again with the new value.

The checks on the composer are conditional, so an option switched on and off at the same place in a screen would shift the sequence of remembered comparisons. The tonalElevation handling is already conditional on defaults in the same spirit, so this is an accepted convention here. I state it in the comments on the constants: an option is fixed for a given call site. The values themselves may vary freely.

I add no validation. A caller that sets KEEP_SHEET_PROPERTIES takes responsibility for passing a real object, and the comment says it must not be null. A kept width is forwarded untouched, including zero, because silently falling back to S.p_2.c would bring back the very surprise I'm removing. The branch that keeps already resolved arguments when bit 0 of changed is set needs nothing: it leaves sheetMaxWidth alone and copies properties as given.

The two options are independent, so 0x2000, 0x4000 and 0x6000 are all sensible, and each can be combined with the existing bits. With 0x4000 alone, the width still falls back to S.p_2.c while the caller's properties reach the popup. The comments that call the width slot fixed and the width always replaced become false, so they have to change with the code.

A test should pin four things. With defaults 0, a passed width and passed properties are still ignored. With each option alone, only its own value gets through. With the width option, composing again with a different width and nothing else changed resizes the sheet, which is the case that a fixed slot would miss. Finally, a restart of the sheet keeps the requested width, which also exercises the trip through S.j0_2.

@@ -74,6 +74,27 @@
 import w.y_2;
 
 public abstract class ScreenComposables {
+    /**
+     * Option bit for the defaults argument of ExpandableBottomSheet. When it is set, the sheet uses
+     * the sheetMaxWidth the caller passes, as it is, and follows later changes of it. Without it
+     * the passed width is ignored and S.p_2.c is used.
+     *
+     * Bits 0 to 12 of defaults belong to the thirteen parameters, so options start at bit 13. An
+     * option must be either always set or never set at a given call site, because it decides which
+     * checks run on the composer.
+     */
+    public static final int KEEP_SHEET_MAX_WIDTH = 1 << 13;
+
+    /**
+     * Option bit for the defaults argument of ExpandableBottomSheet. When it is set, the popup is
+     * created with the properties the caller passes, which must not be null. Without it the passed
+     * properties are ignored and new default ones are used.
+     *
+     * The popup reads its properties only when it is created, so changing them while the sheet is
+     * shown has no effect. As with KEEP_SHEET_MAX_WIDTH, a call site sets it always or never.
+     */
+    public static final int KEEP_SHEET_PROPERTIES = 1 << 14;
+
     /**
      * Wraps O5.c_2.d in a fixed-size button whose container color animates between two theme
      * colors chosen by selected, and whose content is built from animate and an animated float.
@@ -251,6 +272,10 @@
      * Sets up a modal bottom sheet: resolves defaults, remembers a settle action, a coroutine
      * scope and three dismiss callbacks keyed on sheetState and onDismissRequest, hands the sheet
      * body to ModalBottomSheetPopup, and starts the show effect once an Expanded anchor exists.
+     *
+     * sheetMaxWidth and properties are replaced by built-in values unless defaults contains
+     * KEEP_SHEET_MAX_WIDTH or KEEP_SHEET_PROPERTIES respectively. The two options are independent
+     * of each other and can be combined with the default bits of the other arguments.
      */
     public static final void ExpandableBottomSheet(
             Wa.a_2 onDismissRequest,
@@ -285,9 +310,20 @@
         } else {
             resolvedModifier = modifier;
         }
-        // sheetMaxWidth's slot is fixed at 0xc00; shape, containerColor and contentColor take the
-        // higher value when their checks return true.
-        int dirtyPartial = dirtyStart | (composer.f(sheetState) ? 256 : 128) | 0xc00 | (composer.f(shape) ? 16384 : 8192)
+        // sheetMaxWidth is checked only when the caller asked to keep it: 2048 then forces the body
+        // to run with the new width, while 1024 still allows skipping. Otherwise the passed width
+        // does not matter and its slot is fixed at 0xc00.
+        boolean keepMaxWidth = (defaults & KEEP_SHEET_MAX_WIDTH) != 0;
+        int maxWidthSlot;
+        if (keepMaxWidth) {
+            maxWidthSlot = composer.c(sheetMaxWidth) ? 2048 : 1024;
+        } else {
+            maxWidthSlot = 0xc00;
+        }
+        // shape, containerColor and contentColor take the higher value when their checks return
+        // true.
+        int dirtyPartial = dirtyStart | (composer.f(sheetState) ? 256 : 128) | maxWidthSlot
+                | (composer.f(shape) ? 16384 : 8192)
                 | (composer.e(containerColor) ? 131072 : 65536)
                 | (composer.e(contentColor) ? 1048576 : 524288);
         int elevationDefault = 0x80 & defaults;
@@ -302,7 +338,16 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.h(sheetContent) ? 536870912 : 268435456;
         }
-        int dirty1 = (composer.f(contentInsets) ? 4 : 2) | 0x190;
+        // properties follows the same rule in dirty1: 32 or 16 from its check when it is kept, and
+        // a fixed 16 when it is going to be replaced anyway.
+        boolean keepProperties = (defaults & KEEP_SHEET_PROPERTIES) != 0;
+        int propertiesSlot;
+        if (keepProperties) {
+            propertiesSlot = composer.f(properties) ? 32 : 16;
+        } else {
+            propertiesSlot = 16;
+        }
+        int dirty1 = (composer.f(contentInsets) ? 4 : 2) | propertiesSlot | 0x180;
         S.W_2 resolvedProperties;
         // 0x12492492 is 2|16|128|...|268435456, the lower value of all ten slots. Example: changed
         // 0, defaults 0 and every check false add up to exactly that, and dirty1 with a false
@@ -323,9 +368,11 @@
                 if (modifierDefault != 0) {
                     resolvedModifier = g0.n_2.a;
                 }
-                // sheetMaxWidth is replaced here whatever the caller passed; the passed value
-                // survives only in the two other branches.
-                sheetMaxWidth = S.p_2.c;
+                // Unless the caller asked to keep it, sheetMaxWidth is replaced here whatever was
+                // passed; the two other branches leave it as it is.
+                if (!keepMaxWidth) {
+                    sheetMaxWidth = S.p_2.c;
+                }
                 tonalElevation = elevationDefault != 0 ? S.p_2.b : tonalElevation;
                 if ((defaults & 0x100) != 0) {
                     S.p_2 sheetDefaults = S.p_2.a;
@@ -335,7 +382,11 @@
                     composer.q(false);
                     dirty &= 0xf1ffffff;
                 }
-                resolvedProperties = new S.W_2(1);
+                if (keepProperties) {
+                    resolvedProperties = properties;
+                } else {
+                    resolvedProperties = new S.W_2(1);
+                }
                 dirty1Resolved = dirty1 & ~0x70;
             }
             composer.r();
@@ -489,7 +540,8 @@
             Object rememberedLayout = composer.L();
             P_2 empty = U.k.a;
             // The layout and its content are set up only on first creation; later passes reuse the
-            // stored Z_2 without handing it properties or onDismissRequest again.
+            // stored Z_2 without handing it properties or onDismissRequest again. Properties kept
+            // through KEEP_SHEET_PROPERTIES therefore count only on that first creation.
             if (rememberedLayout == empty) {
                 Z_2 newLayout = new Z_2(properties, onDismissRequest, view, sheetId);
                 rememberedLayout = newLayout;
